The engagement panel config only hands back its raw settings: a caller height ratio, a caller width ratio and a dismiss threshold. Any code that lays out the panel has to turn those into pixels itself, and two places that round differently leave a gap or an overlap. Let the built config answer in pixels, for a given window height or width, how much the caller keeps and how much the panel gets, with the two always adding up to the window. It should also say whether a drag of a given length over a panel of a given size counts as a dismissal. Existing values and behaviour stay as they are.

The config carries three floats, and the accessors for them do nothing but return the field: callerHeightRatio() gives back グ, callerWidthRatio() gives back 闥 and dismissThreshold() gives back 驂. A layout needs whole pixels, though, and nothing here says how a ratio becomes one. Whoever reads the config has to choose the multiplication, the rounding and the treatment of odd values, and has to make the same choice everywhere. That is the gap I want to close, because the rule belongs with the settings it interprets.

The rounding is where it really goes wrong. Take a callerHeightRatio of 0.5 and a window 1001 pixels high. Today the object returns 0.5 and leaves the rest to the reader. Rounding each half on its own gives 501 and 501, which is 1002 and overlaps by a pixel; truncating each half gives 500 and 500, which leaves a one-pixel seam. With the new methods callerHeightPx(1001) is 501 and panelHeightPx(1001) is 500, so the two meet exactly.

The way to guarantee that is to round once. The caller's share is computed from the ratio, and the panel's share is whatever remains of the window. I considered computing the panel from one minus the ratio, which looks symmetrical, but it brings back the double rounding and adds a float subtraction on top. Taking the remainder in integers cannot drift. Both axes need the same arithmetic, so two small private static helpers, shareOf and restOf, hold it, and the height and width methods differ only in the field they pass.

I keep height and width as separate questions instead of one method that takes both and picks an axis. Choosing the axis means deciding what counts as landscape, and the presence of landscapeAnchoring suggests that this decision is made somewhere in the presentation code. I would have to check that code before moving the decision here, and the pixel rule is useful without it. Plain int results also spare me a new type for a pair of sizes.

Ratios outside the expected range need a defined answer. The fields are bare floats, and the accessors return whatever they hold, so the arithmetic should be safe on its own. I clamp the share to the window: with a ratio of 1.2 and a window of 1000, the rounded 1200 becomes 1000 and the panel gets 0; with a ratio of -0.1 the caller gets 0 and the panel gets 1000. NaN rounds to 0 under Math.round, so it also ends with the whole window going to the panel. I prefer this to throwing when the object is built, since a config that builds today must keep building, and the raw accessors must keep returning what was set.

A window size of zero or less is the other edge, and it is easy to meet before a view has been measured. In shareOf, taking the smaller of the total and the rounded share gives something no larger than the total, and the outer Math.max lifts that to 0. restOf has to apply the same floor to the total before subtracting, otherwise a window of -5 would give a panel of -5. With the floor in place both methods return 0, and the sum is still right for an empty window.

The dismiss threshold fits the same pattern. I read it as a share of the panel's extent along the drag, which is probably what is meant given its two neighbours, but the gesture code that consumes it should be checked before anything there switches over. A comment on the field states that reading, so it is explicit and not hidden in a formula. With a threshold of 0.25 and a panel of 500 pixels the limit is 125: isDismissDrag(124, 500) is false and isDismissDrag(125, 500) is true. Today a reader gets only 0.25 and has to decide alone whether reaching the limit is enough.

Two guards matter in that method. A threshold of 0, or one so small that it rounds to 0, would otherwise make a drag of no length count as a dismissal, so the drag has to be positive. That also rules out a negative length, meaning movement the other way. A panel with no size cannot be dragged away, so it answers false as well. A threshold above 1 is clamped like the ratios and then asks for a drag across the whole panel.

Nothing that exists has to move. bbc constructs this class with the three floats followed by the two enums, and the constructor keeps that shape. The pixel figures are computed on demand from the existing fields and never stored, so there is no new state for toBuilder to carry back. The methods live on bru itself, so code that holds only the abstract config type would need the concrete type to reach them; declaring them on EngagementPanelDisplayConfig is a sensible follow-up once a layout adopts them, and it does not change the arithmetic.

A test should pin the sum first: for odd and even windows and several ratios, caller plus panel equals the window on each axis. It should use different height and width ratios, so that swapped fields would show up. Then come the clamped cases at 1.2 and -0.1, NaN, and windows of 0 and -5. For the drag it should cover one pixel below the limit, the limit itself, a zero-length drag with a threshold of 0, and an empty panel. Finally, it should check that the raw accessors still return an out-of-range ratio unclamped.

@@ -2,14 +2,19 @@
  * Immutable EngagementPanelDisplayConfig holding the three float settings and two enums produced
  * by bbc.autoBuild. equals and hashCode both work on the raw float bits, so the two agree, and
  * toBuilder copies the values back into a bbc marked complete.
+ *
+ * It also turns the float settings into whole pixels, so that every layout splits a window between
+ * caller and panel by the same rounding. Those figures are computed on demand and never stored.
  */
 package com.google.android.play.core.hsdp.model;
 
 import unnamed.AnchorTypeUtil;
 
 public final class bru extends EngagementPanelDisplayConfig {
+    // Shares of the window's height and width that the caller keeps; the panel gets the rest.
     public final float グ;
     public final float 闥;
+    // Share of the panel's extent that a drag has to cover to dismiss it.
     public final float 驂;
     public final LayoutGravity 顴;
     public final CornerStyle ص;
@@ -27,14 +32,45 @@
         return this.グ;
     }
 
+    // Pixels of the given window height that stay with the caller.
+    public final int callerHeightPx(int windowHeightPx) {
+        return shareOf(windowHeightPx, this.グ);
+    }
+
+    // Pixels of the given window height that go to the panel. Together with callerHeightPx this
+    // always adds up to the window height.
+    public final int panelHeightPx(int windowHeightPx) {
+        return restOf(windowHeightPx, this.グ);
+    }
+
     @Override
     public final float callerWidthRatio() {
         return this.闥;
     }
 
+    // Pixels of the given window width that stay with the caller.
+    public final int callerWidthPx(int windowWidthPx) {
+        return shareOf(windowWidthPx, this.闥);
+    }
+
+    // Pixels of the given window width that go to the panel. Together with callerWidthPx this
+    // always adds up to the window width.
+    public final int panelWidthPx(int windowWidthPx) {
+        return restOf(windowWidthPx, this.闥);
+    }
+
     @Override
     public final float dismissThreshold() {
         return this.驂;
+    }
+
+    // Whether a drag of draggedPx towards the edge dismisses a panel that measures panelPx along
+    // the drag. Reaching the threshold is enough, but a drag of no length never dismisses, even
+    // with a threshold of 0, and neither does any drag of a panel without a size.
+    public final boolean isDismissDrag(int draggedPx, int panelPx) {
+        return panelPx > 0
+                && draggedPx > 0
+                && draggedPx >= shareOf(panelPx, this.驂);
     }
 
     @Override
@@ -92,4 +128,17 @@
         builder.瓘 = 7;
         return builder;
     }
+
+    // Rounds to the nearest pixel and keeps the result between 0 and totalPx, so a ratio outside
+    // 0 to 1 cannot exceed the total. A NaN ratio, or a total of 0 or less, gives 0.
+    private static int shareOf(int totalPx, float ratio) {
+        int share = Math.round(totalPx * ratio);
+        return Math.max(0, Math.min(totalPx, share));
+    }
+
+    // Subtracts the rounded share instead of rounding a second time, so that the two parts leave
+    // neither a gap nor an overlap.
+    private static int restOf(int totalPx, float ratio) {
+        return Math.max(0, totalPx) - shareOf(totalPx, ratio);
+    }
 }
